A typed vCard property can gain TYPE values but can never lose one, and its types cannot be listed. Once addType or setParams has put, say, "home" on a phone number, the only way to drop it is to rebuild the whole params list by hand. That means knowing that a single param such as TYPE="voice,home" may hold several values, and keeping the cached copy of the types in step. Callers also have to probe hasType with every name they care about. Typed properties should support listing their types and removing one type case-insensitively, with params and the cached types staying consistent.

The class keeps TYPE information in two places. The params list from the base class holds the raw parameters as written, like "TYPE=HOME" or TYPE="voice,home". The private string types holds a lowercase, comma-joined copy that setParams builds from params and addType extends. hasType splits that copy on commas, trims each entry, strips one leading and one trailing quote, and compares the entry with the lowercased argument. That is the whole API: you can check a type and add a type, and nothing else.

The gap is easy to see in the lines. addType appends "type=" plus the value to params and appends the lowercase value to types. No counterpart goes the other way. Anyone editing a contact, for example turning a home number into a work number, has to reach into params, find the right entry, and call setParams again. Finding the right entry is not trivial, because one param can carry several comma-separated values inside quotes, and the types cache is only rebuilt if they remember to go through setParams. The same problem shows up on the read side. There is no way to ask which types a property has. Code has to guess names and call hasType for each one.

I want two public operations. getTypes returns the types as a list, lowercase and unquoted, each type once, in the order they appear in params. removeType takes a type, removes it case-insensitively from every TYPE param that carries it, and reports whether anything was removed. Both must read the TYPE values exactly the way hasType already does. Otherwise a type that hasType reports could be missing from getTypes or impossible to remove.

That points to pulling the token handling out of hasType into a small private static helper, splitTypes. It splits on commas, trims, and strips one quote from each end. hasType, getTypes and removeType all use it. I keep empty entries in the helper's result so hasType behaves exactly as before: on a cache like "a,,b" the old loop compared the empty middle entry too. getTypes drops empty entries and duplicates itself. hasType keeps its guard order. It returns false without touching the argument when types is empty, and it still dereferences type otherwise, so a null argument behaves as it does today.

The rebuild loop in setParams moves into a private rebuildTypes, and setParams calls it after super.setParams. removeType also needs it, and rebuilding the cache from params after a removal is simpler and safer than editing the comma-joined string in place. The cache then stays a pure function of params, which is what setParams already assumes. I considered patching types directly, the way addType appends to it. But removal can rewrite a param, for example TYPE="voice,home" becoming TYPE=voice, and recomputing the cache avoids a second copy of that logic that could drift. addType keeps its incremental append. It is correct as it stands, and touching it would only risk changing what it writes into params.

For removeType itself, an empty or null type, or one that hasType does not find, returns false and leaves params alone. Otherwise I walk params backwards so removing an entry does not disturb the indices still to visit. I skip anything whose lowercase form does not start with "type=". For a TYPE param, I split the value after the first five characters with the shared helper. Entries that match the lowercased type are dropped, and the others keep their original case. If nothing matched, the param is left exactly as it was. If nothing remains, the param is removed. If one value remains, it is written back unquoted. If several remain, they are joined with HtmlTextUtils.join and wrapped in quotes, mirroring the quoted multi-value form the class header describes. I keep the param's own prefix via p.substring(0, 5), so "TYPE=" stays uppercase and "type=" stays lowercase. The writer probably emits params as they are, so a rewritten param should look like its neighbours.

An example with params [TYPE="voice,home", charset=x]. Today types is "\"voice,home\"", hasType("HOME") is true, and there is no way to take "home" off. With the new lines, removeType("HOME") finds the first param. splitTypes("\"voice,home\"") gives voice and home, home matches, and voice is kept. The param becomes TYPE=voice, charset=x is untouched, and types is rebuilt to "voice". hasType("home") is now false and getTypes returns [voice].

A second example: addType("Work") on a property with no params stores "type=Work" and types "work". removeType("work") matches "Work" case-insensitively and removes that param entirely. types becomes the join of an empty list, probably an empty string, so hasType returns false through its isEmpty guard. For params [TYPE=HOME, charset=x, type=voice, TYPE=home], getTypes returns [home, voice]. The second home is a duplicate of the first and is skipped. removeType("home") drops both HOME params and leaves [charset=x, type=voice].

Callers are unaffected. CardDavConnection still feeds setParams with the split params from a vCard line and writes properties back through getName and getData, and neither path changes. setParams fills types from the same loop as before, so every existing hasType answer stays the same. The subclasses only implement getData and setData and use nullToEmpty, none of which moves. The new methods are additions, and the class comment and the comments that move with the extracted code are updated so they describe removeType and getTypes accurately. The unchecked cast of params to List<String> follows the cast setParams already uses. params must be mutable, which addType already relies on.

Tests should cover several cases. Removing the only type from a single-valued param drops the param. Removing one value from a quoted multi-valued param rewrites it as a bare single value, and removing one of three keeps the other two quoted. Removal is case-insensitive and keeps the prefix case of the param. Non-TYPE params survive untouched. removeType returns false, and leaves params equal, for an absent, empty or null type. After any removal, hasType agrees with getTypes. getTypes should also be checked for order, lowercase, quote stripping and de-duplication across several TYPE params.

@@ -1,7 +1,7 @@
 /*
- * Adds TYPE parameter handling on top of the params list. setParams and addType keep a lowercase,
- * comma-joined copy of the type values in types, and hasType searches that copy. Subclasses supply
- * the value through getData and setData and use nullToEmpty in their getters.
+ * Adds TYPE parameter handling on top of the params list. setParams, addType and removeType keep a
+ * lowercase, comma-joined copy of the type values in types, and hasType and getTypes read that copy.
+ * Subclasses supply the value through getData and setData and use nullToEmpty in their getters.
  */
 package com.netease.mobimail.vcard.property;
 
@@ -28,30 +28,28 @@
         boolean found = false;
         if (!TextUtils.isEmpty(types))
         {
-            String wanted = type.toLowerCase();
-            for (String t : types.split(","))
-            {
-                // Each token is trimmed and loses one leading and one trailing quote. A param
-                // TYPE="voice,home" is stored as "voice,home" with its quotes, so it splits into
-                // "voice and home".
-                t = t.trim();
-                if (t.startsWith("\""))
-                {
-                    t = t.substring(1);
-                }
-                if (t.endsWith("\""))
-                {
-                    t = t.substring(0, t.length() - 1);
-                }
-                if (t.equals(wanted))
-                {
-                    found = true;
-                    break;
-                }
-            }
+            found = splitTypes(types).contains(type.toLowerCase());
         }
 
         return found;
+    }
+
+    /**
+     * 返回属性的所有类型
+     */
+    public List<String> getTypes()
+    {
+        // Lowercase and unquoted, in params order, each type once. Empty entries are left out.
+        List<String> result = new ArrayList<String>();
+        for (String t : splitTypes(types))
+        {
+            if (t.length() > 0 && !result.contains(t))
+            {
+                result.add(t);
+            }
+        }
+
+        return result;
     }
 
     public void addType(String type)
@@ -73,12 +71,75 @@
         }
     }
 
+    /**
+     * 删除属性的特定类型
+     */
+    public boolean removeType(String type)
+    {
+        // Matching is case-insensitive, like hasType. A param that lists several values, such as
+        // TYPE="voice,home", keeps its other values; a param left with no value is dropped.
+        if (TextUtils.isEmpty(type) || !hasType(type))
+        {
+            return false;
+        }
+
+        String wanted = type.toLowerCase();
+        List<String> list = (List<String>) params;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            String p = list.get(i);
+            if (!p.toLowerCase().startsWith("type="))
+            {
+                continue;
+            }
+
+            boolean matched = false;
+            List<String> kept = new ArrayList<String>();
+            for (String t : splitTypes(p.substring(5)))
+            {
+                if (t.toLowerCase().equals(wanted))
+                {
+                    matched = true;
+                }
+                else if (t.length() > 0)
+                {
+                    kept.add(t);
+                }
+            }
+
+            if (!matched)
+            {
+                continue;
+            }
+            if (kept.isEmpty())
+            {
+                list.remove(i);
+            }
+            else if (kept.size() == 1)
+            {
+                list.set(i, p.substring(0, 5) + kept.get(0));
+            }
+            else
+            {
+                list.set(i, p.substring(0, 5) + "\"" + HtmlTextUtils.join(kept, ',') + "\"");
+            }
+        }
+
+        rebuildTypes();
+        return true;
+    }
+
     @Override
     public void setParams(List pa)
     {
-        // The base ignores null, so types is then rebuilt from the existing params. Example:
-        // [TYPE=HOME, charset=x, type=voice] passes home and voice to HtmlTextUtils.join.
+        // The base ignores null, so types is then rebuilt from the existing params.
         super.setParams(pa);
+        rebuildTypes();
+    }
+
+    private void rebuildTypes()
+    {
+        // Example: [TYPE=HOME, charset=x, type=voice] passes home and voice to HtmlTextUtils.join.
         List<String> list = new ArrayList<String>();
 
         for (String p : (List<String>) params)
@@ -107,6 +168,32 @@
         {
             return s;
         }
+    }
+
+    private static List<String> splitTypes(String joined)
+    {
+        // Each entry is trimmed and loses one leading and one trailing quote. A param
+        // TYPE="voice,home" is stored as "voice,home" with its quotes, so it splits into
+        // voice and home. Empty entries are kept.
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(joined))
+        {
+            for (String t : joined.split(","))
+            {
+                t = t.trim();
+                if (t.startsWith("\""))
+                {
+                    t = t.substring(1);
+                }
+                if (t.endsWith("\""))
+                {
+                    t = t.substring(0, t.length() - 1);
+                }
+                result.add(t);
+            }
+        }
+
+        return result;
     }
 
     // type列表，用逗号分隔
